The privacy policy screen closes as soon as the user presses back, whether through the header back button or the system back key. If the user has followed a link inside the policy page, they cannot return to the policy itself: one back press throws them out of the screen, and they have to open it again and wait for the page to load. Back should first step through the pages visited inside the policy view. It should only leave the screen once the user is back on the first page, and it should do this for both back paths.

Today the screen looks up its WebView into a local variable in onCreate. It turns on JavaScript, loads the policy address and attaches a PolicyWebViewClient. After onCreate returns, nothing else in the class holds the WebView. The only back handling is in onClick: when the view id is R.id.btn_header_back it calls super.onBackPressed(). The class does not override onBackPressed, so the system back key goes straight to the inherited behaviour. Both paths leave the activity no matter what the WebView has been doing.

That matters because a policy page usually links to other pages, such as sections, related terms or contact details. Whether those links open inside the WebView depends on how PolicyWebViewClient handles URL loading. That still has to be checked, but a WebView with a client attached keeps navigation in place by default, so it probably does here. Once the user has moved one page deep, the WebView has history, and the activity ignores it. Back closes the screen instead of returning to the policy.

The fix needs the WebView to be reachable after onCreate. I will turn it into a field next to animationView, loadingLayout and contentLayout, and keep it public to match those. The line in onCreate then assigns the field instead of declaring a local. The three calls after it keep the same name and do not change.

Next I want one place that decides what "back" means on this screen. I will write a small private helper, navigateBack. If the WebView exists and canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), which is exactly what the header button does now. The header button's branch in onClick will call this helper. I will also override onBackPressed so that it calls the same helper. The two back paths then cannot drift apart. One alternative is to let onClick call this.onBackPressed() and put the logic only in the override. That works as well, but a named helper makes it clearer that the click handler and the key handler share one rule. It also avoids a chain where a click handler triggers a lifecycle-style callback.

Inside the helper, super.onBackPressed() still reaches the superclass implementation, the same method onClick calls today. So whatever SplashAwareActivity does on back, probably something tied to its splash handling, still happens when the user actually leaves the screen. The helper only adds a step in front of it.

Edge cases. The WebView lookup happens in onCreate before any back press can be delivered, so the field is normally set. I still check it for null in the helper, because the field is public, like the others, and could be cleared elsewhere. A null WebView should simply fall back to leaving the screen. I am not changing onExit. It stops and drops the animation, and the WebView's lifetime is a separate concern. showLoading is also untouched. When goBack() runs, the WebView reloads or restores the previous page through its client, and the loading layout behaves however that client already makes it behave.

Example. The user opens the policy and presses back without following any link. canGoBack() is false, so both the current code and the new code leave the screen. In a second case, the user taps a link inside the policy, the WebView moves to a second page, and then the user taps the header back button. Today super.onBackPressed() runs and the activity closes. With the change, canGoBack() is true, goBack() returns to the policy page, and the activity stays open. A second press then leaves, because the history is back at its first entry. The system back key gives the same results, since the override calls the same helper.

A test should pin down three things. With no history, the header button and the system back key both finish the activity. After navigating within the WebView, each of them calls goBack() and does not finish. Once the history is back at the start, the next press finishes. Nothing else in the class changes. The callers that start this activity with a plain Intent get the same screen as before.

@@ -23,6 +23,7 @@
     public LottieAnimationView animationView;
     public RelativeLayout loadingLayout;
     public LinearLayout contentLayout;
+    public WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +44,7 @@
         // The loading layout is shown before the page request starts.
         showLoading(true);
 
-        WebView webView = findViewById(R.id.wv_policy);
+        webView = findViewById(R.id.wv_policy);
         // JavaScript is turned on for the loaded policy page.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("https://privacy.example/privacy.html");
@@ -68,6 +69,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_header_back) {
+            navigateBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back through the pages opened inside the policy WebView first, and only leaves the
+     * screen once the WebView has no earlier page to return to.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
             super.onBackPressed();
         }
     }
